Each category in the health shop list always shows every one of its items. A category with many items becomes a tall block that pushes the following categories far down the screen, and nothing lets the reader shorten it. A screen that builds this list should be able to ask for only the first few rows of each category. Longer categories should then show in their title that there is more, and tapping the title should open them fully or fold them again, surviving scrolling. Screens that do not ask for this must behave exactly as today.

The inner grid has no notion of showing part of a category. GridAdapter answers getItemCount with data.size(), and the bind hands it the complete list from shopBean.getShopItemBeans(). With the column count capped at five, a category of 23 items takes five rows, and one of 60 takes twelve. The next title only comes after all of them, so the length of one category decides how far the reader scrolls to reach the others.

What I want is a per-list option expressed in rows, because rows are what cost height. A limit in items would be awkward: the column count follows the item count up to five, so only a limit that is a multiple of five would fill whole rows in the long categories. Rows times columns always gives whole rows, and the screen does not have to know the cap.

The option goes in as a third constructor argument, previewRows, and the existing two-argument constructor passes 0, which means that everything is shown. I prefer this to a setter. A setter could be called after rows are on screen and would then have to refresh them, while a final field is settled before the first bind. Existing callers keep compiling and get the full grid.

The fold state needs a home outside the row, since rows are recycled and every bind installs a fresh GridAdapter. I keep a set of expanded categories in the outer adapter. Keying it by position would go wrong as soon as the list is reordered or gains an entry at the top, so I key it by the ShopBean. I make it an identity set, because I do not want to rest on how that bean defines equality; two categories with equal content should still fold separately. The price is that a screen which replaces its beans with new objects starts folded again, which seems reasonable for fresh data.

The column count deserves care. ONE_LINE_SHOW_NUMBER is shared and rewritten by every bind, so a tap handler that read it later could pick up the columns of some other category. I therefore work out the preview count during the bind, while the field still belongs to this row, and pass the number into the handler. The multiplication is done in long and clamped, so a caller who passes a huge row count gets everything and not a negative limit.

In GridAdapter, a visibleCount field starts at Integer.MAX_VALUE and getItemCount returns the smaller of it and data.size(). With the default, that is still the live list size, just as now. Only a prefix is ever cut, so a cell's position still equals its index in the category's list and what each cell holder receives for that index does not change. Changing the count compares getItemCount before and after and reports the inserted or removed range, so the cells that stay on screen need not be bound again. The first call happens before the adapter is attached to the grid, where the notification has no one to reach and does no harm.

Take a category with 8 items. Today getItemCount gives 8, which is two rows of five columns. With previewRows at 1 the preview count is 1 times 5, so the grid shows 5 items and the title ends in a small downward triangle. A tap adds the bean to the set, the count goes from 5 to 8, positions 5 to 7 are reported as inserted, and the triangle points up. A second tap removes the same three and restores the first mark. With previewRows at 2 the preview count is 10, all 8 items fit, and no mark or tap appears.

A category with 3 items uses three columns, so one preview row covers 3 and nothing is hidden. More generally any category with five items or fewer fits in a single row and never folds. An empty category has size 0, which is not above any positive preview count, so it takes the same path and its title gets no mark.

Recycling brings one trap. A row that last held a long category still carries that category's click listener, and if it is reused for a short one, a tap would toggle the wrong bean and write the wrong title. So the short path clears the listener. It also sets the title back to not clickable, because setOnClickListener makes a view clickable even when it is given null, and a clickable title would swallow touches meant for anything behind it. When previewRows is 0 no row in the adapter ever gets a listener, so I leave the title's click state alone there.

The mark has to be visible, since hidden items without a hint would look like missing stock. I set the title and then append the mark, which avoids string concatenation turning a missing title into the word null. The marks are symbols, so they need no translation. A separate arrow view would look more polished, but it would need a layout change and a new field on ShopListHolder, which is more than this option calls for.

The tap handler works directly on the holder and the grid adapter it was bound with. That is safe because every later bind of the row either replaces the listener or clears it. I considered having the outer adapter rebind the whole row on a tap, but that would build another layout manager and grid for a change that concerns only the tail of the item list. One thing still to check is that the inner grid's height wraps its content in the row layout, as it probably does, since the row has to shrink when it folds.

Tests should pin down the default first: with two arguments, a category of 8 items reports 8 cells and its title has no mark. With one preview row, the same category should give 5, then 8 after a tap, then 5 again. Beyond that, an expanded category should still be expanded after its row is rebound, a row reused from a long category for one with 3 items should not react to a tap, and Integer.MAX_VALUE as the row count should show every item.

@@ -4,6 +4,8 @@
  * item count capped at five, and installs a new GridAdapter that passes each item to a
  * HealthShopHolder through refreshData. ONE_LINE_SHOW_NUMBER is a shared field that each bind
  * overwrites and uses at once, so its value means nothing between binds.
+ * A caller may limit each category to a number of preview rows. A category with more items than
+ * fit in them then carries a mark in its title, and a tap on the title expands or folds it.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -26,7 +28,10 @@
 import com.netease.nim.yunduo.ui.health_shop.Holder.ShopListHolder;
 import com.netease.nim.yunduo.utils.view.BaseHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class HealthShopListAdapter extends BaseAdapter {
@@ -38,9 +43,29 @@
      * decides a layout.
      */
     private int ONE_LINE_SHOW_NUMBER = 5;
+    /** Title endings of a folded and of an expanded category. */
+    private static final String EXPAND_MARK = " \u25BE";
+    private static final String COLLAPSE_MARK = " \u25B4";
+    /** Rows shown of a folded category; 0 or less shows every item. */
+    private final int previewRows;
+    /**
+     * Categories the user has expanded. They are kept by identity, so the state follows the
+     * category and not the row or position it is shown in.
+     */
+    private final Set<ShopBean> expandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<ShopBean, Boolean>());
 
     public HealthShopListAdapter(Context mContext, List<ShopBean> shopDataAllBean) {
+        this(mContext, shopDataAllBean, 0);
+    }
+
+    /**
+     * @param previewRows rows shown of each category until its title is tapped; 0 or less shows
+     *                    every item and leaves the titles without a tap action
+     */
+    public HealthShopListAdapter(Context mContext, List<ShopBean> shopDataAllBean, int previewRows) {
         super(mContext);
+        this.previewRows = previewRows;
         this.mContext = mContext;
         this.shopDataAllBean = shopDataAllBean;
     }
@@ -86,7 +111,13 @@
             // recycled row, so nested grids hold no state from other categories.
             shopListHolder.item_recyclerview.setLayoutManager(new GridLayoutManager(mContext, ONE_LINE_SHOW_NUMBER, GridLayoutManager.VERTICAL, false));
             shopListHolder.item_recyclerview.setBackgroundResource(R.color.white);
-            shopListHolder.item_recyclerview.setAdapter(new GridAdapter(mContext, shopBean.getShopItemBeans()));
+            GridAdapter gridAdapter = new GridAdapter(mContext, shopBean.getShopItemBeans());
+            if (previewRows > 0) {
+                // Computed now, because the next bind overwrites the shared column count.
+                int previewCount = (int) Math.min(Integer.MAX_VALUE, (long) previewRows * ONE_LINE_SHOW_NUMBER);
+                bindTitleToggle(shopListHolder, shopBean, gridAdapter, previewCount);
+            }
+            shopListHolder.item_recyclerview.setAdapter(gridAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,12 +128,46 @@
         return shopDataAllBean.size();
     }
 
+    /**
+     * Lets a tap on the title expand or fold a category that has more than previewCount items.
+     */
+    private void bindTitleToggle(final ShopListHolder shopListHolder, final ShopBean shopBean,
+                                 final GridAdapter gridAdapter, final int previewCount) {
+        if (shopBean.getShopItemBeans().size() <= previewCount) {
+            // A recycled row may still hold the listener of a longer category. Setting a listener,
+            // even null, makes the view clickable, so that is undone as well.
+            shopListHolder.mTv.setOnClickListener(null);
+            shopListHolder.mTv.setClickable(false);
+            return;
+        }
+        showPreviewState(shopListHolder, shopBean, gridAdapter, previewCount);
+        shopListHolder.mTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedShops.remove(shopBean)) {
+                    expandedShops.add(shopBean);
+                }
+                showPreviewState(shopListHolder, shopBean, gridAdapter, previewCount);
+            }
+        });
+    }
+
+    private void showPreviewState(ShopListHolder shopListHolder, ShopBean shopBean,
+                                  GridAdapter gridAdapter, int previewCount) {
+        boolean expanded = expandedShops.contains(shopBean);
+        gridAdapter.setVisibleCount(expanded ? Integer.MAX_VALUE : previewCount);
+        shopListHolder.mTv.setText(shopBean.getTitle());
+        shopListHolder.mTv.append(expanded ? COLLAPSE_MARK : EXPAND_MARK);
+    }
+
 
     /***---------------------最内层Grid Adapter--------------------------------**/
     private class GridAdapter extends RecyclerView.Adapter<BaseHolder> {
 
         private Context mContext;
         public List<HealthShopItemBean> data;
+        /** Upper limit for the cells shown; the default shows the whole list. */
+        private int visibleCount = Integer.MAX_VALUE;
 
         public GridAdapter(Context mContext, List<HealthShopItemBean> data) {
             this.mContext = mContext;
@@ -125,7 +190,18 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return Math.min(data.size(), visibleCount);
+        }
+
+        void setVisibleCount(int visibleCount) {
+            int oldCount = getItemCount();
+            this.visibleCount = visibleCount;
+            int newCount = getItemCount();
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
     }
 }
